A news result can be written to a Parcel, but it offers no readable text form, so any screen that wants to share or copy one has to assemble the text itself and handle missing fields each time. We want a news result to give its own plain text: title, summary, then the items in order, each with its headline, source, date and link. Missing or blank parts should leave no gap and no "null". Callers should be able to limit how many items are included, with all of them as the default. JSON mapping and parcelling must stay as they are.

The only output these classes write by hand is the Parcel form. NewsData.writeToParcel writes title, newsSummary, the size of newsItems and then each item, and NewsItem.writeToParcel writes headline, source, date and url. That serves Android when it moves the object around, but it gives nothing a person can read. A share or copy action would have to walk the fields itself.

The awkward part of that work is the missing values. A plain string template puts the word "null" wherever a summary, date or url is absent, and a fixed layout leaves an empty line or a dangling comma there. Each caller would have to solve this again, probably with small differences. The rule for what a news result looks like as text depends only on its own fields, so I want it beside them.

I give both classes a toShareText function. NewsItem renders one block: the headline on the first line, source and date joined by a comma on the second, and the url on the third. NewsData joins the title, the summary and the item blocks with a blank line. This follows the split that writeToParcel already uses, where NewsData handles its own fields and delegates each item to NewsItem. Overriding toString would be shorter, but it would mix a user-facing format with debugging output and could not take a limit.

Take a result with title "Chip exports", a null newsSummary and one item with headline "Exports rise", source "Daily", date "May 3" and a null url. Today writeToParcel writes "Chip exports", null, the count 1, then "Exports rise", "Daily", "May 3" and null, and no function here gives text. With the new functions the item becomes "Exports rise" followed on the next line by "Daily, May 3". The whole result is "Chip exports", a blank line, then those two lines. Neither the missing summary nor the missing url leaves a trace.

The limit is a maxItems parameter on NewsData.toShareText that defaults to Int.MAX_VALUE, so a call without arguments includes every item. If the same title has the summary "Two stories today." and two items, maxItems = 1 gives the title, the summary and the first item only. A value of 0 gives just the title and summary, and a value above the list size gives all items. A negative value throws IllegalArgumentException, because take rejects it. I document that instead of treating it as 0, since a negative limit is a mistake in the caller. I add no "and more" line when items are cut, because that wording would need translation and belongs to the screen.

I filter with isNullOrBlank instead of checking only for null, because a blank string from the server would leave the same ugly gap as a missing one. The filter covers every part, including title, headline and source. If source is blank, the second line holds the date alone, with no leading comma. If both are blank, the joined line is empty and is filtered out as well. An item with nothing to show gives an empty string, which NewsData then skips. Parts that are kept go in unchanged, without trimming.

The stored and received forms must not move. I add functions and one private constant in the companion object, and no constructor property, so Gson has no new field to map, and the order of the Parcel writes stays the same. The header comment describes the jobs of this code, so it needs a sentence about the text form. One limit remains: toShareText expects newsItems to be a real list, exactly as writeToParcel does when it reads newsItems.size.

Tests should pin down the exact string for a complete result and for the example with the null summary and null url. They should also cover a blank date, a blank source, maxItems at 0, 1 and above the list size, and the exception for -1. A parcel round trip for a complete result is worth including too, to confirm that it still comes back equal.

@@ -3,7 +3,8 @@
  * by Gson, and flattens it to an Android Parcel and back. A Parcel carries no field names, so
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. Each
  * NewsItem is written inline after a count through its own writeToParcel, and NewsItem.CREATOR
- * rebuilds it in the same position.
+ * rebuilds it in the same position. Both classes also render themselves as plain text for the user
+ * through toShareText, which plays no part in the JSON mapping or the Parcel.
  */
 package com.taltato.essential.search.data.model.essential
 
@@ -24,6 +25,9 @@
     val newsItems: List<NewsItem> = emptyList(),
 ) : EssentialDataModels {
     companion object {
+        // Puts one blank line between the title, the summary and the items in the shared text.
+        private const val BLOCK_SEPARATOR = "\n\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewsData> = object : Parcelable.Creator<NewsData> {
             // Reads title, summary, item count, then the items; if a null string was written where
@@ -56,6 +60,22 @@
         // The size goes before the items so that the reader knows how many NewsItem blocks follow.
         dest.writeInt(newsItems.size)
         newsItems.forEach { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Renders the result as plain text that can be shared or copied: the title, the summary and
+     * the items in list order, with a blank line between them. Missing or blank parts are left
+     * out.
+     *
+     * @param maxItems the largest number of items to include, all of them by default; 0 gives
+     * only the title and the summary.
+     * @throws IllegalArgumentException if [maxItems] is negative.
+     */
+    fun toShareText(maxItems: Int = Int.MAX_VALUE): String {
+        val itemTexts = newsItems.take(maxItems).map { it.toShareText() }
+        return (listOf(title, newsSummary) + itemTexts)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = BLOCK_SEPARATOR)
     }
 
     @Keep
@@ -102,5 +122,20 @@
             dest.writeString(date)
             dest.writeString(url)
         }
+
+        /**
+         * Renders the item as up to three lines of plain text: the headline, then the source and
+         * the date, then the url. Missing or blank parts are left out together with their comma
+         * or line break.
+         */
+        fun toShareText(): String {
+            val sourceAndDate = listOf(source, date)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
+            // sourceAndDate is empty when both parts are blank, so it is filtered like the rest.
+            return listOf(headline, sourceAndDate, url)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = "\n")
+        }
     }
 }
